In the load-more list view, showing or hiding the loading footer is spelled out separately wherever it happens. The flag that blocks repeat load requests is set next to it by hand, so the two can drift apart. The scroll state handler also mixes two unrelated jobs, requesting more data and reporting the scroll position, and tests for the idle state twice. Please simplify this so that the loading state lives in one place and each job can be read on its own. Screens that use the list must see the same callbacks, in the same order, and the same footer behaviour.

The loading state of this list has two halves: the isLoading flag, which blocks repeat requests, and the visibility of the load_layout view inside the footer. The present code keeps them together only by habit. A load request sets the flag to true and then looks up load_layout to show it, loadComplete sets the flag to false and then looks up the same view to hide it, and initView looks it up once more to hide it at the start. Nothing ties the halves together except that each place remembers to do both.

That matters because a mismatch is awkward to diagnose. If a later change clears the flag but forgets the view, the user sees a loading row that never goes away while loads work normally. If it hides the view but forgets the flag, the list looks idle and silently refuses to ask for more. I want a single method that takes the wanted state and applies both halves, so that neither mistake is easy to make.

The second awkward spot is onScrollStateChanged. It tests for SCROLL_STATE_IDLE twice, first joined to the comparison of totalItemCount with lastVisibleItem, then alone for the position report. The load path sits inside three nested conditions. The two jobs share nothing but the idle state, yet a reader has to work through both to see that. Leaving early for any other state says it once, and the handler becomes two calls.

I name those calls loadMoreIfAtEnd and reportScrollPosition, and their order is deliberate. Today onLoad runs before the first visible position and the top offset are read. A listener that changes the list inside onLoad could therefore influence what is reported afterwards. That may rarely matter, but swapping the calls would be a change of behaviour in something meant to be a pure tidy-up. I keep the load first and leave a short comment, since the order is no longer obvious from one block of code.

Take the example already given in the comment: the first visible row is 8, 5 rows are visible and the total is 13, so lastVisibleItem is 13. With isLoading false and an idle state, the present lines set the flag, show the loading area, call onLoad if there is a listener, and then report position 8 with the top of the first child. Under the new lines the idle check passes, 13 equals 13, setLoading(true) sets the flag and shows the area, onLoad is called, and the same report follows. If the list goes idle again before loadComplete, both forms skip the load and still report.

For a contrasting input, suppose the total is 20 and lastVisibleItem is 13. On idle, the present code fails the first condition and goes straight to the report; the new loadMoreIfAtEnd returns at once and reportScrollPosition runs as before. If the state is a fling or a touch scroll instead, the present code fails both conditions and does nothing, whatever the counts are. The early return gives the same result.

Inverting the conditions needs care. The load starts today only when the counts are equal and isLoading is false, so the guard has to return when the counts differ or a load is already running. I keep plain equality and do not loosen it to a greater-or-equal test, because the field comment defines the end of the list as lastVisibleItem being equal to totalItemCount, and that meaning is not in question here.

One existing quirk deserves a conscious decision. With no load listener set, reaching the end still marks the list as loading and shows the footer, because the null test wraps only the onLoad call. It is tempting to move that test into the guard, but it would alter what such a list displays. I leave setLoading(true) ahead of the null test. The screens I know of that use this list, the device list and the alarm history, both set a load listener and call loadComplete, so the quirk does not touch them.

In reportScrollPosition I do move the null test to the front. At present the position and offset are computed first and then dropped if no scroll listener is set. Reading the first visible position, a child and its top has no side effect, so skipping that work without a listener changes nothing observable. The fallback of 0 for the offset when there are no children stays, as does the pair of arguments passed to the listener.

For the view itself I find load_layout once, in initView, and keep it in a private field. Another way would be a small getter that repeats the lookup on each call, but the footer is inflated once and its loading area is needed for as long as the list lives, so a field is simpler. I keep the footer field too, since it is package-private and addFooterView still uses it. Routing the initial hide through setLoading(false) also writes false to isLoading, which is already its default at that point, and it still happens before the footer is added.

I considered folding isLoading into the view's visibility and deriving one from the other, which would remove the duplication completely. I decide against it: it makes a request guard depend on a widget's state, and isLoading is also package-private. Keeping the flag and writing it in one method gives most of the benefit without that coupling. The class comment must follow, because the comparison and the report move out of onScrollStateChanged into the two new methods.

A test should pin the sequence and not the structure. With the counts equal, an idle event should call onLoad once and then the scroll listener; a second idle event should call only the scroll listener; after loadComplete, another idle event should call onLoad again. Checking the visibility of load_layout at each step covers the pairing I care about most. It is also worth having a listener call loadComplete from inside onLoad: the flag goes true and then false, and the area ends up hidden, as happens today.

@@ -1,8 +1,9 @@
 /*
  * A ListView that asks a listener for more data once scrolling stops with the last row in view,
  * and shows a loading footer until loadComplete is called. onScroll records the visible range, and
- * onScrollStateChanged compares it with the item count, using isLoading to block repeat requests.
- * When scrolling stops, it also reports the first visible position and that row's pixel offset.
+ * loadMoreIfAtEnd compares it with the item count, using isLoading to block repeat requests.
+ * When scrolling stops, reportScrollPosition also passes on the first visible position and that
+ * row's pixel offset.
  */
 package com.wg.anionmarthome.views;
 
@@ -19,6 +20,10 @@
     private OnScrollStateChangedListener onScrollStateChangedListener;
     View footer;
     /**
+     * The area inside the footer that is visible only while a load is running.
+     */
+    private View loadLayout;
+    /**
      * One past the last visible index; it equals totalItemCount when the list end, footer
      * included, is on screen.
      */
@@ -26,7 +31,7 @@
     int totalItemCount;
     /**
      * True from a load request until loadComplete, so a second idle scroll at the bottom does not
-     * call onLoad again.
+     * call onLoad again. Set it through setLoading, which keeps the footer in step.
      */
     boolean isLoading;
 
@@ -40,7 +45,8 @@
     private void initView(Context context) {
         // The footer is added once, with its loading area hidden until a load starts.
         footer = LayoutInflater.from(context).inflate(R.layout.footer_layout, null);
-        footer.findViewById(R.id.load_layout).setVisibility(GONE);
+        loadLayout = footer.findViewById(R.id.load_layout);
+        setLoading(false);
         addFooterView(footer);
         setOnScrollListener(this);
     }
@@ -53,27 +59,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The load request goes first, so the position is read after onLoad has returned.
+        loadMoreIfAtEnd();
+        reportScrollPosition();
+    }
+
+    private void loadMoreIfAtEnd() {
         // For example, if the first visible row is 8, 5 rows are visible and the total is 13, then
-        // 13 equals 13 and an idle state starts a load.
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
-                isLoading = true;
-                footer.findViewById(R.id.load_layout).setVisibility(VISIBLE);
-                if (iLoadListener != null) {
-                    iLoadListener.onLoad();
-                }
-            }
+        // 13 equals 13 and a load starts, unless one is already running.
+        if (totalItemCount != lastVisibleItem || isLoading) {
+            return;
         }
-        if (scrollState == SCROLL_STATE_IDLE) {
-            int position = getFirstVisiblePosition();
-            View v = getChildAt(0);
-            // top is the first child's offset from the list top; it is 0 when there are no
-            // children.
-            int top = (v == null) ? 0 : v.getTop();
-            if (onScrollStateChangedListener != null) {
-                onScrollStateChangedListener.onScrollStateChangedListener(position, top);
-            }
+        setLoading(true);
+        if (iLoadListener != null) {
+            iLoadListener.onLoad();
         }
+    }
+
+    private void reportScrollPosition() {
+        if (onScrollStateChangedListener == null) {
+            return;
+        }
+        int position = getFirstVisiblePosition();
+        View v = getChildAt(0);
+        // top is the first child's offset from the list top; it is 0 when there are no children.
+        int top = (v == null) ? 0 : v.getTop();
+        onScrollStateChangedListener.onScrollStateChangedListener(position, top);
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
@@ -84,8 +98,15 @@
      * The loader must call this after data arrives, or no further onLoad calls will happen.
      */
     public void loadComplete() {
-        isLoading = false;
-        footer.findViewById(R.id.load_layout).setVisibility(GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Changes the loading flag and the footer's loading area together.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadLayout.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public interface OnScrollStateChangedListener {
